The chance and master-switch checks in the trigger test only ever try one trigger, the lever. A trigger handler that skips the chance roll or ignores the master switch would still pass. Wanted: with the chance at 0, and again with the effect switched off, every trigger the test knows is tried and none may start the effect. Before that, every toggle is turned back on and each trigger is shown to start again, so the negative checks are not empty. A failure should name the triggers that misbehaved.

The toggle test works through a chain of settings on one shared config. It switches off damage taken and checks that a hit of 1 does nothing. It checks that a hit of 14 still fires the low-health trigger, then switches that off too. It checks the server-world attack call. Then it switches off entity hit, block break and block place, and checks that a combined run of attack, break and place starts nothing. After the running-effect check it moves on to the two settings that should stop every trigger: a chance of 0.0 and enablePhonkEffect set to false. Each of those two is checked with a single `starts("set lever", "use")`.

That is the gap. The chance roll and the master switch are what every trigger should share. A lever check only proves that the block-use path honours them. The vehicle items, breaking, placing, the attack handler and the damage path are never run under either setting. A handler that reaches the start call without going through the roll would slip past. So would one that checks its own toggle but not enablePhonkEffect.

Looping over the triggers at that point is not enough, because five toggles are still off: triggerOnDamageTaken, triggerOnLowHealth, triggerOnEntityHit, triggerOnBlockBreak and triggerOnBlockPlace. With those off, "attack", the break and place lists and "hurt 1" would return false under a chance of 0 anyway, and their part of the check would prove nothing. So before lowering the chance I turn all five back on. Then I run every trigger at chance 1.0 and expect each to start. That positive control shows the switches really are back on. After it, only the chance or the master switch can explain a false.

The list of triggers already sits as a local array in eachTriggerStartsTheEffect: eleven action lists covering breaking, placing, the boat and the minecart, the five used blocks, an attack and a hit of 1. Copying that array into the toggle test would let the two drift apart. So it becomes a static final field, TRIGGERS, that both tests read, and its comment moves with it. The comment now says the lists start the effect under the default toggles. That matters for the toggle test, which relies on it once it has restored them.

I also want a failure to say which trigger broke. One assertTrue per trigger stops at the first miss and shows one name. A small helper, triggersThatDiffer(expected), runs every list through starts and collects the joined names of those whose result differs from expected. The checks then become assertEquals(List.of(), ...) with a message that says what was expected. A broken handler shows up by name, and several broken ones show up together. eachTriggerStartsTheEffect uses the same helper with true, replacing its loop. Every list is still required to start, so nothing loosens, and a failure there now lists all missing triggers instead of the first. The stick check stays as it is.

Take an example. Say the damage handler skipped the chance roll. Today, with triggerChance at 0.0, `starts("set lever", "use")` returns false and the test passes. "hurt 1" is never run under that chance. With the new check, triggersThatDiffer(false) runs all eleven lists. For "hurt 1" starts returns true, so the helper returns the list ["hurt 1"]. The assertion fails with "triggers that started at a chance of 0" and shows that name. For a correct build the helper returns an empty list and the assertion holds.

A second example is the master switch. Say the attack handler checked triggerOnEntityHit but not enablePhonkEffect. At chance 1.0 with the switch off, the lever check passes today. The new loop runs ["attack"], gets true and reports "attack".

Order still matters inside the test. The running-effect check stays where it is, before the toggles come back. With the toggles restored, the positive pass runs at triggerChance 1.0, which was set at the top of the test. The chance then drops to 0.0 for the first negative pass and returns to 1.0 before enablePhonkEffect goes false. That way the last pass is really the switch against a certain chance, as its comment says. The existing comment about no roll in [0, 1) being below 0 keeps its sense and now says it holds whichever trigger rolls.

Each call to starts ends any running effect and runs "play" first, so one trigger cannot leave the effect on for the next. That is why a helper can run the lists back to back. The "hurt 1" list is run a few more times than before, once per pass. Each pass adds one hit of 1, which should not matter next to the hits of 14 the test already makes. The earlier checks with single toggles off, and the combined one, stay as they are. This work only adds coverage after them.

The helper needs ArrayList and List from java.util, which the file does not import yet. They go in their own group between the project imports and the Fabric ones, keeping the groups in alphabetical order. List.of needs Java 9 or later, which this Fabric project targets anyway.

What the test then pins down is this. With every toggle on and a certain chance, all eleven lists start the effect. A chance of 0 stops all eleven. enablePhonkEffect set to false stops all eleven even at a chance of 1.0. A trigger that ignores the chance or the switch is caught and named.

@@ -11,6 +11,9 @@
 import com.valtalor.config.ModConfig;
 import com.valtalor.config.menu.DisclaimerScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_442;
@@ -18,6 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class TriggersTest extends GameTest {
+    // Eleven action lists, each expected to start the effect under the default toggles: breaking,
+    // placing, two vehicle items, five blocks used, an attack and a hit of 1.
+    private static final String[][] TRIGGERS = {{"set stone", "break"}, {"hold stone", "set stone", "use"}, {"hold oak_boat", "useitem"},
+        {"hold minecart", "useitem"}, {"set lever", "use"}, {"set stone_button", "use"}, {"set oak_door", "use"},
+        {"set oak_trapdoor", "use"}, {"set oak_fence_gate", "use"}, {"attack"}, {"hurt 1"}};
+
+    // Runs every trigger in turn and names those whose outcome differs from the expected one.
+    private static List<String> triggersThatDiffer(boolean expected) throws Exception {
+        List<String> differ = new ArrayList<>();
+        for (String[] trigger : TRIGGERS) {
+            if (starts(trigger) != expected) {
+                differ.add(String.join(", ", trigger));
+            }
+        }
+        return differ;
+    }
+
     private static boolean starts(String... actions) throws Exception {
         endEffect();
         run("play");
@@ -56,14 +76,7 @@
     @Test
     void eachTriggerStartsTheEffect() throws Exception {
         ModConfig.INSTANCE.triggerChance = 1.0;
-        // Eleven action lists, each expected to start the effect: breaking, placing, two vehicle
-        // items, five blocks used, an attack and a hit of 1.
-        String[][] triggers = {{"set stone", "break"}, {"hold stone", "set stone", "use"}, {"hold oak_boat", "useitem"},
-            {"hold minecart", "useitem"}, {"set lever", "use"}, {"set stone_button", "use"}, {"set oak_door", "use"},
-            {"set oak_trapdoor", "use"}, {"set oak_fence_gate", "use"}, {"attack"}, {"hurt 1"}};
-        for (String[] trigger : triggers) {
-            assertTrue(starts(trigger), String.join(", ", trigger));
-        }
+        assertEquals(List.of(), triggersThatDiffer(true), "triggers that did not start");
         // Using a stick is no trigger.
         assertFalse(starts("hold stick", "useitem"));
     }
@@ -93,12 +106,20 @@
         // The second use finds the effect running, so only one play line is logged.
         starts("set lever", "use", "use");
         assertEquals(1, client.method_1483().log.stream().filter(line -> line.startsWith("play")).count(), "a running effect is not started again");
-        // No roll in [0, 1) is below a chance of 0.
+        // Turn every toggle back on, so only the chance or the switch can hold a trigger back, and
+        // check that each trigger starts again before either is lowered.
+        config.triggerOnDamageTaken = true;
+        config.triggerOnLowHealth = true;
+        config.triggerOnEntityHit = true;
+        config.triggerOnBlockBreak = true;
+        config.triggerOnBlockPlace = true;
+        assertEquals(List.of(), triggersThatDiffer(true), "triggers that did not start with every toggle on");
+        // No roll in [0, 1) is below a chance of 0, whichever trigger rolls.
         config.triggerChance = 0.0;
-        assertFalse(starts("set lever", "use"));
+        assertEquals(List.of(), triggersThatDiffer(false), "triggers that started at a chance of 0");
         config.triggerChance = 1.0;
-        // The master switch wins even over a certain chance.
+        // The master switch wins even over a certain chance, for every trigger.
         config.enablePhonkEffect = false;
-        assertFalse(starts("set lever", "use"));
+        assertEquals(List.of(), triggersThatDiffer(false), "triggers that started with the switch off");
     }
 }
